While an experience gain is being applied, another thread reading the player's progress can catch it half-way: experience far above what the current level requires, or already reduced while the level has not risen yet. Two gains arriving at the same moment can also lose one of them. Code that reads the current experience and then the required experience should always get an amount below that requirement, and every gain should count. The levels reached, the leftover experience, the essence handed out and the return value must stay as they are, and existing saves must keep loading.

The level and exp fields are volatile, and their comment says this is for reads from other threads. That promise only covers single values. addEXP uses the two shared fields as its working space: it adds the whole gain to exp, then loops, subtracting the requirement and raising level one step at a time. Every intermediate value is written to a volatile field, so every one of them is immediately visible to any other thread.

Take a player at level 1 with 0 exp who gains 9000. Today exp first becomes 9000 while the level is still 1, where the requirement is 4000. Then exp drops to 5000 with the level still 1, the level becomes 2, exp drops to 500, and finally the level becomes 3. A reader can land on any of these steps and see 9000 of 4000, or 5000 of 4500. The skills panel sets its bar and text from exactly these getters, so if it repaints on a different thread from the one granting experience, it can show such a state.

The cure is to do the arithmetic on local variables and store only the results. For the same gain the locals go through 9000, 5000 and 500, but the fields only change to level 3 and exp 500. The loop needs the requirement for a level that is not stored yet, so the formula has to accept a level as a parameter. I put it in a private overload, in the same spirit as the getters for maximum rows and columns, and let the public getter pass the current level, so the 3500 plus 500 per level rule still lives in one place.

Two fields still mean two writes, and their order matters. Consider level 1 with 3900 exp and a gain of 4400: the total is 8300, which pays 4000 and leaves 4300 at level 2. If exp were stored first, a reader could see 4300 against a requirement of 4000, which is the same fault in a smaller window. Storing the level first gives 3900 of 4500 for a moment and then 4300 of 4500, both sensible. Because both fields are volatile, a thread that has seen the new exp is also certain to see the new level when it reads that afterwards.

That guarantee depends on reading exp before the requirement, which is how the skills panel already does it, and I want it documented on getExp. It does not make three separate getter calls a single snapshot: a text that reads the level first can still pair the old level with the new numbers for one repaint. Closing that gap would need a combined accessor and a change in the caller, and merging the fields into one object would alter what is serialized. Keeping both int fields leaves the saved form alone, and I consider the remaining mismatch acceptable.

The other weakness is that adding to a volatile field is a read followed by a write. Two threads calling addEXP together can both start from the same exp, and one gain disappears. Local variables alone would widen that window, so the method also becomes synchronized. The getters stay lock-free, so a repaint never waits on a gain. The essence inventory call then runs while the lock is held; it probably does nothing that waits on the player, but that is worth checking.

For a single-threaded caller nothing changes. A gain below the requirement leaves the level alone and returns false, a gain that meets it exactly leaves 0 exp on the next level, and the inventory still receives the number of levels gained in one call, only when that number is positive.

Tests should pin the sequential results first: 9000 from a fresh player returns true and ends at level 3 with 500 exp and a requirement of 5000, while 3999 returns false and 4000 reaches level 2 with 0. A second test can run one thread adding gains while another repeatedly reads getExp and then getRequiredEXP, asserting that the first is always smaller. A third can have two threads add many small gains and compare the final level and exp with the same total added sequentially.

@@ -3,7 +3,7 @@
  * faction, the size and health of the mage grid, and level with experience. Grid limits grow with
  * expansions, and rows also grow with the ROWS_EXPANSION effect. One experience gain can raise
  * several levels, and the level-up count is passed to the essence inventory, which isLevelUp then
- * checks.
+ * checks. A gain is worked out in full before the new level and experience are stored.
  */
 package character;
 
@@ -35,7 +35,9 @@
     private final int maxHealth;
     public int mageExpansions, mageRows, mageColumns, mageHealth, flashRefills;
     /**
-     * volatile so that reads from other threads see the latest written level and exp.
+     * volatile so that reads from other threads see the latest written level and exp. addEXP
+     * stores only finished values, level before exp, so a thread that reads exp and then level
+     * never finds more exp than that level can hold.
      */
     private volatile int level, exp;
 
@@ -80,17 +82,30 @@
         return maxHealth;
     }
 
-    public boolean addEXP(int exp) {
-        this.exp += exp;
+    /**
+     * Adds experience and raises the level as far as it allows. synchronized so that gains
+     * arriving from two threads at once are both counted.
+     *
+     * @return whether at least one level was gained
+     */
+    public synchronized boolean addEXP(int exp) {
         final int initialLevel = level;
+        // Works on local copies so that other threads never see a half-applied gain.
+        int newLevel = initialLevel;
+        int newExp = this.exp + exp;
+        int requiredExp = getRequiredEXP(newLevel);
         // Loops because one gain can span several levels, and the threshold is recomputed each
         // pass since it rises by 500 per level. For example, at level 1 with 9000 exp, 4000 is
         // spent to reach level 2 and 4500 to reach level 3, leaving 500.
-        while (this.exp >= getRequiredEXP()) {
-            this.exp -= getRequiredEXP();
-            level++;
+        while (newExp >= requiredExp) {
+            newExp -= requiredExp;
+            newLevel++;
+            requiredExp = getRequiredEXP(newLevel);
         }
-        int levelUps = this.level - initialLevel;
+        // The level goes first: the leftover exp may exceed what the old level required.
+        level = newLevel;
+        this.exp = newExp;
+        int levelUps = newLevel - initialLevel;
         if (levelUps > 0) {
             // Passes the number of levels gained, not just one, to the essence inventory.
             essence.addToInventory(levelUps);
@@ -98,11 +113,19 @@
         return levelUps > 0;
     }
 
+    /**
+     * When used together with getRequiredEXP, read this first; the result is then always below
+     * the requirement, even while another thread adds experience.
+     */
     public int getExp() {
         return exp;
     }
 
     public int getRequiredEXP() {
+        return getRequiredEXP(level);
+    }
+
+    private static int getRequiredEXP(int level) {
         return 3500 + level * 500;
     }
 
